Turning the device, or any other configuration change, resets the main screen. Whichever tab the user was on, the recreated screen always comes back on the schedule tab. Its lists start empty and all three are fetched from the network again. A fetch that finishes after the old screen is gone still updates that dead screen's adapters.

The main screen should survive recreation. It should reopen on the tab the user had chosen and show the lists it already had without fetching them again. It should also ignore results that arrive once it has been destroyed.

Right now onCreate does the same thing every time it runs. It builds three empty adapters and adds the three tabs. Adding the first tab selects it, so the list gets the schedule adapter. Then it calls loadData. The Bundle it receives is handed to super.onCreate and otherwise ignored. Nothing is kept when the activity is torn down for a configuration change, so the new instance knows neither which tab was selected nor what had been fetched.

Take a user on the "Novosti" tab who rotates the phone. The old instance is destroyed and a new one runs onCreate. addTab selects position 0, so onTabSelected sets scheduleListAdapter, which is empty. A new background thread then calls ScheduleController, RepertoireController and NewsController again. The user ends up on "Raspored", sees a blank list until the network answers, and has to tap back to the news tab. The three lists were already in memory a moment earlier, yet the whole fetch runs again.

There is a second problem. The thread in loadData captures the activity implicitly: the posted runnable calls getSchedulesByMonth, which calls getString and getApplicationContext, and it uses the adapters and listView fields. Handler was created on the UI thread, and the new instance's handler uses the same main looper. So a runnable posted by the old thread after a rotation still runs and fills the adapters of an activity that is already destroyed. Nothing checks for that.

The selected tab is a small int, and the saved-instance Bundle is the natural place for it. In onSaveInstanceState I store getSupportActionBar().getSelectedNavigationIndex() under a private key. In onCreate, after the three tabs exist, I read it back. If the value is greater than 0 and below getNavigationItemCount(), I call setSelectedNavigationItem. That fires onTabSelected, which swaps in the right adapter through the existing position mapping. I skip index 0 because adding the first tab already selected it, and the range check means a stray value cannot throw.

The lists are harder. The wrappers are Serializable, so I could put a ScheduleWrapper, RepertoireWrapper and NewsWrapper into the Bundle. But the saved state goes through Binder and is size limited, and a long repertoire with descriptions could push it over that limit. It would also keep stale lists across a process death, where a fresh fetch is what the user should get. I only want the data to cross a configuration change, in memory.

Two tools fit that. A ViewModel would need the lifecycle artifact, and I would rather not assume it is on the classpath just for this. The activity already runs on the androidx activity classes, because getSupportActionBar and the support ActionBar are in use. So onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are deprecated but work, and they do exactly this: hand an object from the old instance to the new one with no serialization.

So I keep what was shown in a small static nested holder, LoadedData. It has three final fields: the schedules already grouped by month, the repertoires and the news. It is static so it does not hold the old activity. The holder keeps the grouped schedules, so a restored instance does not run getSchedulesByMonth again. Its ScheduleController lookup and month ordering only need to run once per fetch.

To avoid duplicating the adapter updates, I move the body of the posted runnable into a new private method, showData(LoadedData). It stores the holder in a loadedData field, calls updateItems on the three adapters and notifies the list's current adapter. The posted runnable builds a LoadedData from getSchedulesByMonth(schedules), repertoires and news and passes it to showData. onCreate calls showData directly when getLastCustomNonConfigurationInstance() returns a holder, and calls loadData(getApplicationContext()) only when it returns null. I keep the comment about passing the application context next to that loadData call.

The cast of listView.getAdapter() to BaseAdapter still needs an adapter to be set before data is shown. Tab selection always happens first, whether from addTab or from the restored index, so it holds in both paths. I reword the tab-order comment to say this, because it currently ties the cast to "the posted update" and to the schedule adapter specifically. I also update the comment in loadData that says the adapters are touched only inside the posted runnable, since showData is now called from onCreate as well. Both callers are on the UI thread. The file header says onCreate "builds the three adapters empty and then calls loadData", which will no longer always be true, so I rewrite that sentence too.

For the late delivery I add a boolean destroyed field that onDestroy sets before calling super. The posted runnable returns at once when it is set. The flag does not need to be volatile: it is written in onDestroy and read inside a runnable on the main looper, both on the UI thread. isFinishing would not work, because a configuration change destroys the activity without finishing it. I also considered handler.removeCallbacksAndMessages(null) in onDestroy. It would miss a post made after onDestroy has run, and the background thread may well post that late.

Consider a rotation while the first fetch is still running. loadedData on the old instance is still null, so onRetainCustomNonConfigurationInstance returns null. The new instance starts its own loadData. When the old thread finishes, its runnable sees destroyed == true and drops the results. This fetches twice in that window, as the current code does, but only the live instance is updated. Handing the running thread over would need its own synchronization, and a rotation mid-load is rare enough not to justify that.

A second example: data has loaded and the user is on "Repertoar" (index 1) and rotates. The Bundle carries 1 and the retained holder carries the three lists. The new onCreate selects tab 1, so repertoireListAdapter goes into the list. showData fills all three adapters from the holder, and no thread is started. onItemClick keeps working, because it compares parent.getAdapter() with the adapter fields, and those are the new instance's own adapters.

A plain first launch does not change. With no saved state and no retained object, onCreate selects tab 0 and calls loadData as it does today. The existing Robolectric setup, which builds MainActivity through setup().get(), gets the same activity. A test should pin down the new behaviour. It would select tab 2 after the data has been loaded, recreate the activity through the ActivityController, and check that the selected navigation index is 2 and that listView holds the news adapter. It would also check that the new adapters hold the same item counts without a second controller call. Another case would run the posted update after destroy and check that it does not touch the adapters.

@@ -1,9 +1,12 @@
 /*
  * Main screen with a single list view whose adapter is swapped among the schedule, repertoire and
- * news adapters by the three action bar tabs. onCreate builds the three adapters empty and then
- * calls loadData. loadData fetches all three lists on a background thread and posts them back
- * through the handler to the UI thread. Before display, the schedules are regrouped month by
- * month. A click on a row copies the shown adapter's items into the matching serializable wrapper
+ * news adapters by the three action bar tabs. onCreate builds the three adapters empty, restores
+ * the selected tab, and then either shows the lists a previous instance retained across a
+ * configuration change or calls loadData. loadData fetches all three lists on a background thread
+ * and posts them back through the handler to the UI thread, where they are dropped if the activity
+ * has been destroyed meanwhile. Before display, the schedules are regrouped month by month, and
+ * the grouped lists are kept for a recreated instance. A click on a row copies the shown adapter's
+ * items into the matching serializable wrapper
  * and opens DetailsActivity at that row, and the menu opens the theatre map.
  */
 package com.evvefen.exittheatre.activity;
@@ -55,6 +58,17 @@
      * Created on the UI thread in onCreate, so runnables posted to it run on that thread.
      */
     Handler handler;
+    /**
+     * The lists last shown, schedules already grouped by month; null until the first load
+     * finishes. Handed over to the next instance when the activity is recreated.
+     */
+    LoadedData loadedData;
+    /**
+     * Set in onDestroy, so a load that finishes after the activity is gone does not touch it.
+     */
+    boolean destroyed;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +86,32 @@
         ActionBar ab = getSupportActionBar();
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Tab order matters, because onTabSelected maps positions 0, 1 and 2 to the schedule,
-        // repertoire and news adapters. Adding the first tab selects it, so the list has the
-        // schedule adapter before any data arrives, and the posted update's cast of the list's
-        // adapter relies on that.
+        // repertoire and news adapters. Adding the first tab selects it, so the list has an
+        // adapter before any data is shown, and the cast of the list's adapter in showData
+        // relies on that.
         ab.addTab(ab.newTab().setText("Raspored").setTabListener(this));
         ab.addTab(ab.newTab().setText("Repertoar").setTabListener(this));
         ab.addTab(ab.newTab().setText("Novosti").setTabListener(this));
 
-        // RepertoireController keeps the context it is first given inside its singleton, so the
-        // application context is passed rather than this activity.
-        loadData(getApplicationContext());
+        // The tab the user was on comes back after a recreation; the first tab is already
+        // selected, so only the others need selecting.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < ab.getNavigationItemCount()) {
+                ab.setSelectedNavigationItem(selectedTab);
+            }
+        }
+
+        // A recreated activity, after a rotation for instance, takes over the lists the previous
+        // instance had shown instead of fetching them again.
+        LoadedData retained = (LoadedData) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showData(retained);
+        } else {
+            // RepertoireController keeps the context it is first given inside its singleton, so
+            // the application context is passed rather than this activity.
+            loadData(getApplicationContext());
+        }
     }
 
     // loads schedule, repertoire and news off the UI thread, then shows them
@@ -94,18 +124,30 @@
                 final List<ScheduleBean> schedules = ScheduleController.getInstance(context).getData();
                 final List<RepertoireBean> repertoires = RepertoireController.getInstance(context).getData();
                 final List<NewsBean> news = NewsController.getInstance().getData();
-                // The adapters and the list are touched only inside this posted runnable, on the
-                // UI thread.
+                // The adapters and the list are touched only in showData, called from this
+                // posted runnable or from onCreate, both on the UI thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        scheduleListAdapter.updateItems(getSchedulesByMonth(schedules));
-                        repertoireListAdapter.updateItems(repertoires);
-                        newsListAdapter.updateItems(news);
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        // After a rotation the old instance's load still finishes here; the new
+                        // instance loads or restores its own lists, so these are dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        showData(new LoadedData(getSchedulesByMonth(schedules), repertoires, news));
                     }
                 });
             }
         }.start();
+    }
+
+    // puts the lists into the adapters and keeps them for a recreated activity
+    private void showData(LoadedData data) {
+        loadedData = data;
+        scheduleListAdapter.updateItems(data.schedulesByMonth);
+        repertoireListAdapter.updateItems(data.repertoires);
+        newsListAdapter.updateItems(data.news);
+        // Whichever tab is selected, the list already has one of the three adapters.
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     // the plays month by month in date order, home before guest plays, as the schedule controller orders them
@@ -165,6 +207,24 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    // The lists are handed over in memory only, so after a process death they are fetched anew.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedData;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     // opens the details of the clicked item, to swipe through the list's items from there
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,4 +257,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The three lists as shown, schedules already grouped by month, kept across a configuration
+     * change. Static, so the retained object holds no reference to the old activity.
+     */
+    static class LoadedData {
+        final List<ScheduleBean> schedulesByMonth;
+        final List<RepertoireBean> repertoires;
+        final List<NewsBean> news;
+
+        LoadedData(List<ScheduleBean> schedulesByMonth, List<RepertoireBean> repertoires, List<NewsBean> news) {
+            this.schedulesByMonth = schedulesByMonth;
+            this.repertoires = repertoires;
+            this.news = news;
+        }
+    }
 }
